SignInOptions can only be built in two ways today: from a bitmask with both fields, or from a providers list alone, which always drops the Google server client id. Code that already holds a providers list and a client id has no direct way to build an instance without faking decoder bits. Callers that decide whether to offer Google sign-in also have to repeat their own null and blank checks on the id. Please add a plain way to build an instance from both values, and one place that answers whether a usable client id is present.

The class has two public constructors. The first, SignInOptions(int i, String googleServerClientId, List providers), is the one the deserializer calls. It reads bit 1 of i for providers and bit 2 for googleServerClientId, and any field whose bit is clear falls back to an empty list or null. The second, SignInOptions(List providers, int i), only tests bit 1 and always sets googleServerClientId to null. As far as I know of the program, the fetcher uses the second one for its fallbacks, new SignInOptions(null, 3) and new SignInOptions(decodedList, 2), and that is fine for what it does there.

What is missing is an honest constructor for the case where both values are known. The only way to get a non-null client id today is to call the bitmask constructor with bit 2 of i set, which means knowing that the id comes before the list and that bit 1 means providers even though providers is the second argument. The existing comment warns about exactly that mismatch. Asking ordinary code to rely on this is error-prone, so I want a constructor whose two parameters are simply the two fields, in element order.

I will add SignInOptions(List providers, String googleServerClientId). It keeps the client id as given and turns a null providers list into CollectionsKt.emptyList(), the same default that decoding and the bit-1 path use. Because of that normalisation, hashCode, which calls providers.hashCode() without a null check, stays safe for instances built this way. Overload resolution stays intact. new SignInOptions(null, 3) and new SignInOptions(list, 2) pass an int literal, which cannot convert to String, so they still pick (List, int). A call such as new SignInOptions(null, null) can only match the new constructor, since the int parameter cannot take null and the bitmask constructor needs three arguments.

The second need is a single test for whether Google sign-in can be offered. Right now every caller would write googleServerClientId != null, and probably forget that a server could send an empty or all-whitespace string, which is just as unusable. I will add hasGoogleServerClientId(), which returns true only when the id is non-null and not empty after trim(). It only reads the field, so serialization, equals, hashCode and toString are untouched. A blank id still round-trips as a blank string, and the method just reports it as unusable.

I considered normalising a blank id to null inside the new constructor or the deserializer instead. That would change what the bitmask constructor and decoding produce, and whether an instance equals one decoded from the same JSON, so the stored shape would drift. Keeping the raw value and putting the judgement in a query method leaves every existing result exactly as it is.

Some examples with their values. Today new SignInOptions(null, "abc") does not compile, and the nearest working call is new SignInOptions(2, "abc", null), which gives providers = [] only because bit 1 happens to be clear. With the new constructor, new SignInOptions(null, "abc") gives providers = [] and googleServerClientId = "abc", and toString prints SignInOptions(providers=[], googleServerClientId=abc). That instance equals new SignInOptions(3, "abc", CollectionsKt.emptyList()). For the query, an id of null or "   " gives false, and "abc" gives true. An instance from new SignInOptions(null, 3) still has a null id, so it answers false.

Two comments become false and need mending. The header comment describes only the bitmask and providers-only constructors, and the class Javadoc says instances come from one of two constructors. I will update both to describe three constructors and mention the new query. The comments on the bitmask and providers-only constructors stay correct as they are.

A test should check that the new constructor with a null list yields an empty providers list and keeps the id. It should check that such an instance equals the bitmask-built one with i = 3 and has the same hashCode. It should check that hasGoogleServerClientId() is false for null, "" and "  " and true for a real id. It should also confirm that new SignInOptions(null, 3) still resolves to the providers-only constructor and leaves the id null.

@@ -4,7 +4,9 @@
  * it reads googleServerClientId, and the bitmask constructor replaces unread fields with an empty
  * list or null. The encoder skips an empty providers list and a null googleServerClientId unless
  * shouldEncodeElementDefault returns true. A second constructor builds an instance from a
- * providers list alone, and it always leaves googleServerClientId null.
+ * providers list alone, and it always leaves googleServerClientId null. A third constructor takes
+ * both fields directly, and hasGoogleServerClientId reports whether the id is usable, meaning
+ * neither null nor blank.
  */
 package zone.transporter.app.data;
 
@@ -32,7 +34,7 @@
 import unnamed.TypeArgs;
 
 /**
- * equals, hashCode and toString cover both fields. Instances come from one of the two constructors
+ * equals, hashCode and toString cover both fields. Instances come from one of the three constructors
  * below.
  */
 public final class SignInOptions {
@@ -68,6 +70,15 @@
         this.googleServerClientId = googleServerClientId;
     }
 
+    /**
+     * True when googleServerClientId can be used to start Google sign-in, that is, when it is
+     * neither null nor blank. The stored value itself is left as it was given or decoded.
+     */
+    public final boolean hasGoogleServerClientId() {
+        String googleServerClientId = this.googleServerClientId;
+        return googleServerClientId != null && !googleServerClientId.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -110,6 +121,16 @@
         }
         this.providers = providers;
         googleServerClientId = null;
+    }
+
+    /**
+     * Builds an instance from both fields, given in element order. A null providers list becomes
+     * an empty list, the same default decoding uses when the field is missing. googleServerClientId
+     * is kept exactly as given.
+     */
+    public SignInOptions(List providers, String googleServerClientId) {
+        this.providers = providers == null ? CollectionsKt.emptyList() : providers;
+        this.googleServerClientId = googleServerClientId;
     }
 
     @SerializerMarker
